When the device is rotated, or any other configuration change rebuilds the change-password screen while a request is pending, the answer is lost. The rebuilt screen shows no waiting dialog and never says whether the password was changed. The user may then retry with an old password that is no longer valid. The screen should keep waiting through the rebuild: the dialog comes back, a second request stays blocked, and the success or error message appears as usual. Closing the screen for good should still drop the pending reply.

The screen tracks one request through passwordChangeBroadcastReceiver. The field comment says it is non-null while a request is pending, and the header comment says it also blocks a second request. Both roles belong to a single activity object, and that is where the trouble starts, because Android replaces that object on a configuration change.

In onDestroy the present code unregisters the receiver whenever the field is set, then resets it to null. The comment there says openly that this drops any pending reply. That is right when the user leaves for good, but onDestroy runs in the same way for a rotation. The next instance starts with the field at its initial null, and onCreate only sets the content view and calls setupLayout, so nothing there picks the wait up again.

The request itself has already gone to the core by then, and destroying the screen does nothing in onDestroy to withdraw it. The password may well change on the server while the screen says nothing. If the user submits the same values again, the old password is probably rejected, and they are told it is invalid although the first attempt worked. That is the worst outcome for a screen whose only job is to report this one result.

Take a reply with action ARUPC, requestId equal to CHANGE_PASSWORD_REQUEST_ID and result 0, sent just after a rotation. Under the present lines no receiver is registered any more, so no toast appears and the rebuilt screen stays open. Under the new lines the same receiver is still registered and points at the rebuilt activity, so account_new_password_success is shown, finish is called and the dialog is hidden.

The failure case is the same story. With result 1 and errorType 1 after a rotation, the present code shows nothing at all. The new code shows account_password_invalid, hides the restored dialog and leaves the screen open for another try, which is exactly what happens today when no rotation intervenes.

The obvious alternative is to save a pending flag in the instance state and register a fresh receiver in onCreate. I reject it for two reasons. Between the old unregister and the new register there is a gap, and LocalBroadcastManager picks its receivers at the moment a broadcast is sent, so a reply sent from a background thread in that gap is lost. Saved state also survives the death of the process, and then the screen would wait for an answer to a request that nobody is handling any more.

So I hand over the registered receiver itself. onRetainNonConfigurationInstance is called only when the activity is about to be replaced straight away, and it runs before onDestroy. It returns the pending receiver, or null if there is none, and clears the field so that onDestroy finds nothing to unregister. onCreate takes the object from getLastNonConfigurationInstance, points it at the new activity and calls showLoadingDialog. Some platform levels mark this pair of methods as deprecated in favour of retained fragments, but this is a plain Activity and a fragment would be a lot of machinery for one reference.

Handing over the present receiver as it stands would not work. It is an anonymous inner class, so it holds the old activity for ever: its toasts, finish and hideLoadingDialog calls would all go to a destroyed screen, and that screen would be kept in memory. It therefore becomes a static nested class, PasswordChangeReceiver, with a replaceable activity reference. The work on the reply moves into onPasswordChangeReply on the activity, where finish and the dialog naturally belong.

Timing during the swap deserves care. Android promises that no main-thread messages are dispatched between the old onDestroy and the creation of the new instance, and LocalBroadcastManager delivers ordinary broadcasts through the main thread. A reply sent during the swap is therefore queued, and by the time it is delivered the reference points at the new activity. The null check in onReceive covers the other situation, a delivery that is already queued when the wait ends, just as the present check on the field does.

Unregistering is now needed in two places with one extra step, because the receiver's activity reference has to be cleared along with the field. I put that into stopWaitingForReply, which onDestroy and the reply handling both call. For a real close the effect is as before: the receiver is unregistered, the field becomes null and a late reply is dropped.

The dialog belongs to the window of the old activity and cannot move with the receiver. onDestroy currently leaves it alone, so a rebuild with the dialog showing leaks its window. I call hideLoadingDialog there, and the new instance opens its own dialog when it takes over a pending request. After a successful reply the handler has already hidden the dialog, so the extra call in onDestroy should find nothing left to do.

The reply handling must not drift while it moves. The order stays as it is: unregister first, then read result with a default of 1, then the toast, then finish on success, and hideLoadingDialog last. errorType still defaults to 0, which gives unable_to_contact_server. A broadcast with another requestId is still ignored, and so is an ARLI broadcast with a matching id. The action names and extras are shared with the core, so I leave them untouched.

Callers see no difference in how the screen is opened. The account settings screen refers to the class in order to start it, and a test opens it from the next started activity; neither passes anything that this touches, and on a first launch getLastNonConfigurationInstance returns null, so onCreate behaves as it does now. One limit remains: if the system destroys the screen in the background without replacing it at once, the reply is still dropped, because nothing is there to receive it.

A test should start a request, rebuild the activity through a configuration change and then send ARUPC with the matching id. With result 0 it should find the success toast and the new instance finishing; with result 1 and errorType 1, the invalid-password toast and an open screen. It should also check that a tap on the rebuilt screen while the request is pending sends no second request, that two rebuilds in a row still deliver the reply once, and that a reply after a plain close shows nothing.

@@ -5,7 +5,9 @@
  * core singleton to change the password with a fixed request id. The receiver ignores broadcasts
  * that carry another id. On the ARUPC reply it unregisters itself, shows a success or error toast
  * and hides the dialog; on success it also closes the screen. The receiver field also acts as an
- * in-flight marker that blocks a second request.
+ * in-flight marker that blocks a second request. When a configuration change rebuilds the screen,
+ * the registered receiver is handed to the new instance, which shows the dialog again and handles
+ * the reply.
  */
 package co.jalmevio.settings;
 
@@ -42,10 +44,11 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Non-null while a request is pending; it is set before registering and cleared when the ARUPC
-	 * reply arrives or the activity is destroyed.
-	 */
-	private BroadcastReceiver passwordChangeBroadcastReceiver = null;
+	 * Non-null while a request is pending; it is set before registering, or taken over from the
+	 * previous instance after a configuration change. It is cleared when the ARUPC reply arrives,
+	 * when the receiver is handed to the next instance or when the activity is destroyed.
+	 */
+	private PasswordChangeReceiver passwordChangeBroadcastReceiver = null;
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -60,6 +63,16 @@
 		setContentView(R.layout.settings_change_password_activity);
 
 		setupLayout();
+
+		// Non-null only when the previous instance was replaced while a request was pending. Its
+		// receiver is still registered, so it only needs to know the new screen.
+		Object pendingReceiver = getLastNonConfigurationInstance();
+		if (pendingReceiver != null) {
+			passwordChangeBroadcastReceiver = (PasswordChangeReceiver) pendingReceiver;
+			passwordChangeBroadcastReceiver.activity = this;
+
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -80,13 +93,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unregistering on destroy drops any pending reply. Because the field is reset to null, the
-		// button can start a new request afterwards.
-		if (passwordChangeBroadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.unregisterReceiver(passwordChangeBroadcastReceiver);
+		// Drops any pending reply when the screen closes for good. On a configuration change the
+		// field is already null here, because the receiver was handed over before.
+		stopWaitingForReply();
+
+		// The dialog belongs to this instance's window; the next instance opens its own.
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Called before onDestroy, and only when a new instance replaces this one at once. The pending
+	 * receiver stays registered and is passed on, so a reply sent during the swap is not lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PasswordChangeReceiver pendingReceiver = passwordChangeBroadcastReceiver;
+
+		if (pendingReceiver != null) {
+			pendingReceiver.activity = null;
 			passwordChangeBroadcastReceiver = null;
 		}
+
+		return pendingReceiver;
 	}
 
 	private void setupLayout() {
@@ -174,60 +202,8 @@
 					final String newPassword = newPasswordInput.getText()
 							.toString();
 
-					passwordChangeBroadcastReceiver = new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							// Drops a delivery that arrives after the receiver was cleared.
-							if (passwordChangeBroadcastReceiver == null)
-								return;
-
-							if (intent.getIntExtra("requestId", -1) != CHANGE_PASSWORD_REQUEST_ID)
-								return;
-
-							if ("ARUPC".equals(intent.getAction())) {
-								if (passwordChangeBroadcastReceiver != null) {
-									LocalBroadcastManager
-											.getInstance(
-													getApplicationContext())
-											.unregisterReceiver(
-													passwordChangeBroadcastReceiver);
-									passwordChangeBroadcastReceiver = null;
-								}
-
-								// A missing result defaults to 1 and counts as a failure; only 0
-								// means success.
-								int result = intent.getIntExtra("result", 1);
-
-								if (result == 0) {
-									Toast.makeText(
-											getApplicationContext(),
-											R.string.account_new_password_success,
-											Toast.LENGTH_LONG).show();
-
-									finish();
-								} else {
-									// errorType 1 shows the invalid-password message; any other
-									// value, including a missing extra that reads as 0, shows the
-									// server-unreachable message.
-									int errorType = intent.getIntExtra("errorType", 0);
-
-									if (errorType == 1) {
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.account_password_invalid,
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.unable_to_contact_server,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-
-								hideLoadingDialog();
-							}
-						}
-					};
+					passwordChangeBroadcastReceiver = new PasswordChangeReceiver(
+							SettingsChangePasswordActivity.this);
 
 					// The receiver is registered before changePassword is called, so a reply can
 					// never arrive with no receiver in place.
@@ -240,6 +216,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait, if there is one. Because the field is reset to null, the button can start a
+	 * new request afterwards.
+	 */
+	private void stopWaitingForReply() {
+		if (passwordChangeBroadcastReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.unregisterReceiver(passwordChangeBroadcastReceiver);
+			passwordChangeBroadcastReceiver.activity = null;
+			passwordChangeBroadcastReceiver = null;
+		}
+	}
+
+	private void onPasswordChangeReply(Intent intent) {
+		stopWaitingForReply();
+
+		// A missing result defaults to 1 and counts as a failure; only 0 means success.
+		int result = intent.getIntExtra("result", 1);
+
+		if (result == 0) {
+			Toast.makeText(getApplicationContext(),
+					R.string.account_new_password_success,
+					Toast.LENGTH_LONG).show();
+
+			finish();
+		} else {
+			// errorType 1 shows the invalid-password message; any other value, including a missing
+			// extra that reads as 0, shows the server-unreachable message.
+			int errorType = intent.getIntExtra("errorType", 0);
+
+			if (errorType == 1) {
+				Toast.makeText(getApplicationContext(),
+						R.string.account_password_invalid,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						R.string.unable_to_contact_server,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		hideLoadingDialog();
 	}
 
 	private void updateButtons() {
@@ -282,4 +302,32 @@
 		// Every close, including the one after success, plays the left/right slide animation.
 		overridePendingTransition(R.anim.intro_from_left, R.anim.outro_to_right);
 	}
+
+	/**
+	 * Waits for the reply to one request. It is static and knows the screen only through a
+	 * replaceable reference, so it can stay registered while the activity is rebuilt.
+	 */
+	private static class PasswordChangeReceiver extends BroadcastReceiver {
+
+		/** The screen that handles the reply; null during a handover and once the wait is over. */
+		private SettingsChangePasswordActivity activity;
+
+		PasswordChangeReceiver(SettingsChangePasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Drops a delivery that arrives after the wait has ended.
+			if (activity == null)
+				return;
+
+			if (intent.getIntExtra("requestId", -1) != CHANGE_PASSWORD_REQUEST_ID)
+				return;
+
+			if ("ARUPC".equals(intent.getAction())) {
+				activity.onPasswordChangeReply(intent);
+			}
+		}
+	}
 }
